A holiday entry can only be asked about a single day today. Anyone who wants to know whether a new or edited holiday period collides with an existing one, for example before adding it to the calendar's small fixed set of holiday slots, has to walk the range day by day and call the per-day match for each day. That is slow and easy to get wrong at the period edges. A holiday should be able to say directly whether it shares any day with a given period or another holiday. It should also be able to name the first existing holiday it clashes with, skipping itself and free slots.

The entry stores its period in a nested DatePeriod and answers questions about single days. matching(DateTime) returns false for a free entry and otherwise compares DatePeriod.getDateRelation(datePeriod, day) with DatePeriod.DateRelation.inside. isPassed compares the period's stop date with a given day. Nothing answers a question about a whole range. The calendar keeps a fixed array of five of these entries, and at least one service builds an entry and sets a fresh DatePeriod from a start and stop date. So asking "does this new holiday collide with one I already have" is a natural next step. Today it can only be done by iterating every day of one period and calling matching on the other.

I want to add an overlap test to the entry itself, because the entry is what owns the period and already decides what "inside" means. Putting it somewhere else would mean a second copy of that rule.

The obvious way to test two periods for overlap compares both start dates and both stop dates. This class, however, only ever touches the stop date and the relation query. I prefer to build the test from exactly those two operations, so it inherits the same notion of "inside" that matching already uses. If the boundaries of that relation are inclusive, the overlap test is inclusive too. If they are not, the overlap test follows suit, and a one-day range still agrees with matching.

The reduction is simple. Take this holiday as [a, b] and the other period as [c, d]. If b lies inside [c, d], they obviously share a day. If b lies before c, they cannot overlap, and d cannot lie inside [a, b] either, because d is at least c and so beyond b. If b lies after d, they overlap exactly when a is not after d, which is the same as d lying inside [a, b]. So overlap holds precisely when the stop date of this period is inside the other period, or the stop date of the other period is inside this one. Two calls to getDateRelation and two calls to getStopDate are enough.

Some concrete values help. Take a holiday from 10 to 20 January. Against 15 to 25 January, the holiday's stop date 20 is inside the range, so the answer is true. Against 1 to 12 January, 20 is not inside the range, but the range's stop 12 is inside the holiday, so the answer is true. Against 5 to 25 January, a range that swallows the holiday, 20 is inside the range, so the answer is true. Against 21 to 25 January, neither stop date lies inside the other period, so the answer is false. Today none of these can be asked at all without looping. For the first case, a caller would make six matching calls before finding 15.

Free entries need care. A free holiday has had its period reset through init and store, and its stop date then means nothing. matching already refuses to match when isFree() is true, and the overlap test must do the same, otherwise an empty slot could appear to clash with a real holiday. DatePeriod itself already offers isFree(), since the entry's own isFree() forwards to it. I check the passed period the same way, so a reset period given as the argument never overlaps anything. A null period also yields false rather than failing on getStopDate.

The relation check appears in matching and twice more in the overlap test. I pull it into a small private static helper that takes a period and a day. matching then calls it with its own period, and its behaviour does not change: free still gives false, and otherwise the result is the same comparison with DateRelation.inside as before.

On top of the period form I add a form taking another CalendarHoliday. It simply hands over the other entry's period, so a free other entry is rejected through the period's isFree. I deliberately do not special-case the same object in that method. A non-free holiday does share its days with itself, and saying otherwise would make the method lie.

Skipping itself belongs to the clash search instead. The search takes an array of holidays, such as the one the calendar returns, and returns the first entry that overlaps this one, or null. It skips this very object, so an entry already stored in a slot does not report itself as its own clash. Free slots fall out through the overlap test. A null array returns null, and null elements are harmless because the holiday form of the test returns false for them. Order matters here, and the first clash in array order wins. The returned entry lets a caller tell the user which holiday is in the way, and toString already renders the name and period for that.

The change touches no stored state. The buffer layout in readObject and writeObject stays as it is, and so do store, restore, isModified and clone. Existing callers keep compiling unchanged: the constructors, getDatePeriod, setDatePeriod and matching keep their signatures. The class header comment describes matching and passing, and I extend it with a sentence on overlap so it stays an accurate summary.

I also considered an overlap method taking raw start and stop DateTime values. The entry never builds a DatePeriod from two dates itself, though, and callers already create one with the two-date constructor before setting it. Accepting a DatePeriod keeps the new API in the same terms as setDatePeriod and avoids guessing at more of the DatePeriod or DateTime API. Yearly repetition stays out of scope too, because init forces isYearlyRepeating to false and the serialized form has no room for it.

A test should pin down the four January cases above, plus a range that touches the holiday only on its first or last day. Those two cases show that overlap uses the same boundary rule as matching: matching(20 January) and overlaps with 20 to 20 January give the same answer. It should check that a free holiday and a free argument both give false. It should also check that the clash search skips the entry itself and free slots in a five-element array and returns the first real clash in array order.

@@ -2,7 +2,9 @@
  * Holiday entry that covers a date period rather than one day. The period is a nested object, so
  * store, restore, isModified and clone all forward to it alongside the superclass state. A day
  * matches only when the entry is not free and the day falls inside the period. The entry counts as
- * passed once the period's stop date lies before the given day.
+ * passed once the period's stop date lies before the given day. Two periods overlap when the stop
+ * date of either one lies inside the other; free entries and free periods never overlap anything,
+ * which lets a holiday look for the first clashing entry among a set of holidays.
  */
 package pico.db;
 
@@ -104,7 +106,51 @@
         if (isFree()) {
             return false;
         }
-        return DatePeriod.DateRelation.inside == DatePeriod.getDateRelation(datePeriod, day);
+        return isInside(datePeriod, day);
+    }
+
+    /**
+     * Tells whether this holiday shares at least one day with the given period. A free holiday, a
+     * free period and null never overlap. The same notion of "inside" as in matching is used, so a
+     * period of a single day overlaps exactly when matching accepts that day.
+     */
+    public boolean overlaps(DatePeriod period) {
+        if (period == null || isFree() || period.isFree()) {
+            return false;
+        }
+        // Two periods share a day exactly when the stop date of one lies inside the other: if this
+        // period ends within the other one they overlap, and if it ends after the other one they
+        // overlap only when the other one's stop date is still inside this period.
+        return isInside(period, datePeriod.getStopDate())
+                || isInside(datePeriod, period.getStopDate());
+    }
+
+    /**
+     * Tells whether this holiday shares at least one day with the other holiday. Free holidays and
+     * null never overlap.
+     */
+    public boolean overlaps(CalendarHoliday other) {
+        if (other == null) {
+            return false;
+        }
+        return overlaps(other.getDatePeriod());
+    }
+
+    /**
+     * Returns the first of the given holidays that shares a day with this one, or null when there
+     * is none. This entry itself, free entries and null elements are skipped, so the result can be
+     * used to reject a period that clashes with an existing holiday before it is stored.
+     */
+    public CalendarHoliday findOverlapping(CalendarHoliday[] holidays) {
+        if (holidays == null) {
+            return null;
+        }
+        for (CalendarHoliday other : holidays) {
+            if (other != this && overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,4 +171,8 @@
         datePeriod.writeObject(b);
         TypeWriter.writeStr(name, b, CalendarDay.MAX_NAME_LEN);
     }
+
+    private static boolean isInside(DatePeriod period, DateTime day) {
+        return DatePeriod.DateRelation.inside == DatePeriod.getDateRelation(period, day);
+    }
 }
